The image editing helpers used to build the invite share card repeat the same setup. The text-drawing and overlay helpers each pick a fallback bitmap config and make a mutable copy with identical lines. The text helper also fetches the global context four times and converts its two offsets from dp to scaled pixels in two different ways. Each future helper is likely to copy this setup again, and the two copies can drift apart. Please consolidate the shared steps so each helper reads as just its own drawing work. The output bitmaps must stay exactly the same.

Both drawing helpers start the same way. They ask the source for its config, fall back to RGB_565 when getConfig returns null, and call source.copy(config, true) to get a mutable bitmap that a Canvas can draw into. In drawTextOnBitmap these five lines carry two explanatory comments. In overlayBitmap the same lines appear with no comment at all. The rule is the same in both places, but only one place explains it, and a later change to the fallback, for example a different default config, would have to be made twice.

drawTextOnBitmap has a smaller duplication as well. It calls AppContext.getContext() four times: once for the colour resource, once for the text size and once for each offset. It also converts the two offsets differently. The x offset is computed as DensityUtil.dpToPx(...) into a float local, and ViewScaler.scaleFloat is applied later, inside the drawText call. The y offset is wrapped in ViewScaler.scaleFloat directly where it is computed. Both offsets end up as dp converted to pixels and then scaled, but a reader has to follow two shapes to see that. The comment about both offsets going through ViewScaler sits between the two assignments instead of describing one clear operation.

I plan to add two private static helpers. The first returns the mutable copy and holds the config fallback together with the comments that explain it, so both drawing methods reduce to one call. The second takes a Context and a dp value and returns ViewScaler.scaleFloat(DensityUtil.dpToPx(context, dp)), which is exactly the expression the y offset already uses. Both offsets then use it, and x no longer needs a second scaling step at the drawText call. I will also read AppContext.getContext() once into a local Context at the top of drawTextOnBitmap and pass that local to every call. The import for Context is already present because loadBitmapFromAssets takes one.

I considered folding the Canvas construction into the copy helper as well, returning a canvas or a pair. I decided against it. The methods need the bitmap itself, for the return value and for getHeight in the text helper, and Java has no clean way to return two things without adding a holder type. Creating the Canvas is one line, so that duplication is not worth a new type. I also considered replacing the source-rect drawBitmap call in overlayBitmap with the left/top overload. That overload scales by the density ratio between the bitmap and the canvas, while the current Rect form does not, so the result could change. I leave the overlay drawing untouched.

The text size stays as it is. It is 15dp converted to pixels without ViewScaler, and the existing comment stresses that difference. It therefore keeps the plain DensityUtil.dpToPx call, now with the local context, and must not use the new scaled helper. The comment about the two offsets stays next to the x and y assignments, where it still describes what happens, now through a single helper.

For edge cases, the null-config path is the important one. A source whose getConfig returns null still gets RGB_565 before and after the change, because the helper contains the same check. A source with ARGB_8888 is still copied as ARGB_8888. Mutability is still requested with true, so new Canvas(newBitmap) keeps working. The source bitmap is still never drawn on, which matches the file header's claim that the drawing helpers never change their source.

The numeric behaviour should be identical. Take a 1080-pixel-tall card on a screen where dpToPx(context, 20) gives 60 and dpToPx(context, 18) gives 54, and assume for the example that ViewScaler leaves values unchanged. Today y is 1080 minus 60, which is 1020, and x is 54, passed through scaleFloat at the drawText call. Under the new lines y is 1080 minus scaledDpToPx(context, 20), which is 1020, and x is scaledDpToPx(context, 18), which is 54, passed to drawText as is. If ViewScaler applies a factor, say 0.5, both versions give y equal to 1050 and x equal to 27, because the same scaleFloat call is applied to the same dpToPx result in the same order. The only shift is where the call sits.

I declare the helper's dp parameter as int, since every call site passes an integer literal and the existing calls to dpToPx already accept one. The return type is float, matching the locals it feeds. Whether dpToPx returns int or float, passing its result straight into scaleFloat already compiles in the current y expression, so the helper compiles the same way.

No public signature changes. loadBitmapFromAssets, saveBitmap, drawTextOnBitmap, overlayBitmap and BitmapSaveCallback keep their names and parameters. The invite share code calls drawTextOnBitmap, overlayBitmap and loadBitmapFromAssets and gets the same bitmaps back. Both new helpers are private, so nothing outside the class can start to depend on them. saveBitmap and loadBitmapFromAssets fall outside this consolidation and stay as they are.

A test should pin two things. First, copying a bitmap whose config is null yields an RGB_565 mutable copy, while a non-null config is preserved. Second, drawTextOnBitmap and overlayBitmap produce pixel-identical output for a fixed source, text and overlay position compared with the current behaviour, and the source bitmap's pixels are unchanged afterwards. A robolectric-style test comparing getPixel values at the text baseline region and inside the overlay rect would cover both helpers.

@@ -83,29 +83,22 @@
      * 在图片左下角绘制文字
     */
     public static Bitmap drawTextOnBitmap(Bitmap source, String content) {
-        // The config falls back to RGB_565 when getConfig reports none, because copy needs a
-        // concrete config.
-        Bitmap.Config config = source.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.RGB_565;
-        }
-        // A mutable copy is needed because Canvas can only draw into a mutable bitmap. The
-        // caller's source stays unchanged.
-        Bitmap newBitmap = source.copy(config, true);
+        Context context = AppContext.getContext();
+        Bitmap newBitmap = createMutableCopy(source);
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
-        paint.setColor(AppContext.getContext().getResources().getColor(R.color.color_share_card));
+        paint.setColor(context.getResources().getColor(R.color.color_share_card));
         // The text size is 15dp converted to pixels and is not passed through ViewScaler, unlike
         // the two offsets.
-        paint.setTextSize(DensityUtil.dpToPx(AppContext.getContext(), 15));
+        paint.setTextSize(DensityUtil.dpToPx(context, 15));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setDither(true);
         paint.setFilterBitmap(true);
-        float x = DensityUtil.dpToPx(AppContext.getContext(), 18);
         // The baseline sits 20dp above the bottom edge and the text starts 18dp from the left.
         // Both offsets are passed through ViewScaler.
-        float y = newBitmap.getHeight() - ViewScaler.scaleFloat(DensityUtil.dpToPx(AppContext.getContext(), 20));
-        canvas.drawText(content, ViewScaler.scaleFloat(x), y, paint);
+        float x = scaledDpToPx(context, 18);
+        float y = newBitmap.getHeight() - scaledDpToPx(context, 20);
+        canvas.drawText(content, x, y, paint);
         return newBitmap;
     }
 
@@ -115,11 +108,7 @@
      * edge is clipped.
      */
     public static Bitmap overlayBitmap(Bitmap source, Bitmap overlay, int x, int y) {
-        Bitmap.Config config = source.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.RGB_565;
-        }
-        Bitmap newBitmap = source.copy(config, true);
+        Bitmap newBitmap = createMutableCopy(source);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         int width = overlay.getWidth();
@@ -131,6 +120,28 @@
     }
 
     /**
+     * Returns a mutable copy of source for drawing through a Canvas. The caller's source stays
+     * unchanged.
+     */
+    private static Bitmap createMutableCopy(Bitmap source) {
+        // The config falls back to RGB_565 when getConfig reports none, because copy needs a
+        // concrete config.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.RGB_565;
+        }
+        // A mutable copy is needed because Canvas can only draw into a mutable bitmap.
+        return source.copy(config, true);
+    }
+
+    /**
+     * Converts dp to pixels for the current density and passes the result through ViewScaler.
+     */
+    private static float scaledDpToPx(Context context, int dp) {
+        return ViewScaler.scaleFloat(DensityUtil.dpToPx(context, dp));
+    }
+
+    /**
      * Receives the absolute path of the written file and the bitmap that was passed to saveBitmap.
      */
     public interface BitmapSaveCallback {
